A gateway configuration entry whose element leaves a part empty, such as a network address followed by two separators in a row, is not recognised as malformed. The remaining parts slide forward, so the entry is either accepted with parts in the wrong places or rejected for a misleading reason. Such an entry should be rejected as a whole, and the trace text should say which element is incomplete and which part it lacks. Extra separators before, between or after complete elements must stay harmless, and parsing one element from a caller's own tokenizer must keep its results.

The parser splits a whole entry with a StringTokenizer over colons and semicolons, takes the first token as the ORB oid and then hands the same tokenizer to parseElement until no tokens are left. That tokenizer treats any run of separators as a single gap. An empty part therefore never appears as a token, and nothing later can tell that it was there. Every part after the gap simply moves one place forward.

Take the entry "X:10.1.0.0;;255.255.0.0;1". Today it yields the tokens X, 10.1.0.0, 255.255.0.0 and 1. The check for three remaining tokens passes, and the element is built as if the doubled semicolon had been a single one. Whether the author meant to leave the mask out or typed a stray character, the parser guesses. Unless the NelpGatewayElement constructor objects, which it probably does not for these values, the entry is accepted.

The other outcome is a rejection for the wrong reason. In "X:10.1.0.0;255.255.0.0;1:10.2.0.0;255.255.0.0;:10.3.0.0;255.255.0.0;3" the second element has no NAT id. The first element parses, but the second takes 10.3.0.0 as its NAT id, Integer.parseInt throws, and the report is a value error quoting the whole entry. The value it stumbles on belongs to the third element, which is fine.

The cause is the loss of information in the tokenizer, so the check has to happen where the separators can still be seen. StringTokenizer can return its delimiters as tokens when its third constructor argument is true. I use that in parseGatewayElements, so an empty part shows up as two separator tokens with nothing between them. This keeps the class the file already relies on and avoids a hand-written character scan.

I cannot simply pass that tokenizer to parseElement. It is public, it counts tokens and it reads three in a row, so returned separators would be taken for parts. Changing what it expects would break any caller that brings an ordinary tokenizer. It keeps its contract, and its comment now says plainly that the tokenizer must not return separators and that empty parts go unnoticed on this route.

Building the element is common to both routes, so I move that step into a private createElement which takes the parts by name. The conversion of the NAT id and the value error report stay together there. As a result a bad number or a refused address yields the same text whether it arrives through parseElement or through a whole entry.

While doing that I drop the two handlers around the token reads in parseElement. The count check just above has already established that three tokens remain, so the three nextToken calls have no ordinary way to fail. Keeping about fifteen lines for that would only obscure which errors can really occur. The check itself now compares with the number of part names, which is still three.

Reading is done by one small helper, nextPart, with a flag that says whether empty parts may be skipped. It returns the next token that is not a separator. In strict mode it gives up with null on the second separator in a row, and in either mode it returns null when the entry ends. Testing a token against SEPARATORS with indexOf is safe, because a token that is not a separator never contains one.

The flag exists because not every doubled separator is a mistake. Today "X:10.1.0.0;255.255.0.0;1;:10.2.0.0;255.255.0.0;2" is accepted, and so is an entry with a trailing semicolon. Saved configuration may well contain either form, and neither leaves any doubt about which part is which. So the oid and each network address are read leniently, while the mask and the NAT id are read strictly.

The loop needs a new end condition. With separators returned as tokens, hasMoreTokens would be true for a trailing semicolon and would start an element that does not exist. I read the next network address ahead of time and continue only while there is one. The do-while form remains, so an entry holding nothing but an oid still enters the loop once and fails, now because element 1 has no network address.

Two behaviours at the front of the entry need care. An entry with no part at all currently throws NoSuchElementException from nextToken, so I throw the same exception explicitly when no oid is found, rather than turning it into a null return. The two-argument form joins the key and the entry with a colon, which means an entry that begins with a separator produces a doubled one right after the oid. The lenient read covers that, and I note it in the comment there.

For the first example the new tokens are X, a colon, 10.1.0.0, two semicolons, 255.255.0.0, a semicolon and 1. The strict read after the address meets the second semicolon and returns null, so the result is null and the text includes "Element 1 has no subnet mask." In the second example element 1 is built, element 2 stops at the colon following its last semicolon, and the text says that element 2 has no NAT id. NelpGateways calls both forms of parseGatewayElements, and null is already their documented failure result.

I considered going further and making the colon end an element while the semicolon separates its parts. That would also catch a part dropped together with its separator, as in "X:10.1.0.0;1:10.2.0.0;255.255.0.0;2", which still ends in a value error on 10.2.0.0. But both characters are interchangeable today, and an entry written with semicolons throughout is accepted. Tightening that could reject working configuration, so I leave the accepted separators alone.

Tests should pin a null result for an empty mask and for an empty NAT id, in the first element and in a later one. They should also pin that leading, doubled and trailing separators around complete elements give the same number of elements as the clean entry. An oid alone should return null, and an empty string should still throw NoSuchElementException. Finally, parseElement with a plain tokenizer should return an element for three good tokens and null for two, and the trace text deserves one check for the element number and the part name.

@@ -13,6 +13,11 @@
   private final static String sClassRevision = "$Revision: @(#)93 1.2 gatew/src/com/syrerio/core/mmgatew/gateway/NelpGatewayCache.java, mm_gatew, mm_gatew_dev 00/02/04 15:58:04 $";
   private final static String COPYRIGHT="\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Corp.\n";
   public static String CLASS_NAME = "com.syrerio.core.mmgatew.NelpGatewayParser";
+
+  // Characters that separate the ORB oid, the elements and the parts of an element.
+  private final static String SEPARATORS = ":;";
+  // The parts of one element, in the order in which an entry gives them.
+  private final static String[] PART_NAMES = {"network address", "subnet mask", "NAT id"};
 
   private static ILogger message = LogManagerFactory.getMessageLogger(MESSAGE_NAME);
   private static ILogger trace = LogManagerFactory.getTraceLogger(TRACE_NAME);
@@ -23,7 +28,7 @@
   /**
    * The isValid() method performs the following tasks only:
    * 1) Takes as input a key and a value, and constructs a vector of NelpGatewayElements.
-   * 2) Performs syntax checking only.
+   * 2) Performs syntax checking only. An element with an empty part is a syntax error.
    * 3) More advanced tasks such as verifying if a given ORB exists is performed elsewhere.
    * The return value, if success, is true.
    * @param key Either an ORBOid as a string or '.allorbs'
@@ -43,6 +48,8 @@
 
   /**
    * Parse the next three tokens as a single gateway configuration element.
+   * The tokenizer must not return its separators, so an empty part goes unnoticed here.
+   * Use parseGatewayElements for a whole entry, which rejects an empty part.
    *
    * Note: When attempting to construct a ORB Oid must comprise of element1 from the configuration. It must follow
    * the rule of ORB OID or else it compromises other routines which perform valida=ation on ORBOid objects.
@@ -57,39 +64,32 @@
       StringTokenizer token
       ) {
     // Each element needs three tokens: network address, subnet mask and NAT id.
-    if (token.countTokens() < 3) {
+    if (token.countTokens() < PART_NAMES.length) {
       String txt =
           "Missing parts to gateway configuration entry <"+entry+">.\n"+
           "  No modifications made.\n";
       reportParseError(txt, null);
       return null;
     }
-    String networkAdd = null;
-    String subnetMask = null;
-    String natId = null;
-    NelpGatewayElement aElement = null;
+    String networkAdd = token.nextToken();
+    String subnetMask = token.nextToken();
+    String natId = token.nextToken();
+    return createElement(orbOid,entry,networkAdd,subnetMask,natId);
+  }
+
+  /**
+   * Build one element from its parts, or return null if a value is not accepted.
+   */
+  private static NelpGatewayElement createElement (
+      String orbOid,
+      String entry,
+      String networkAdd,
+      String subnetMask,
+      String natId
+      ) {
     try {
-      networkAdd = token.nextToken();
-      subnetMask = token.nextToken();
-      natId = token.nextToken();
-    } catch (NoSuchElementException ee) {
-       String txt =
-          "Format error for gateway string <"+entry+">.\n"+
-          "  No modifications were accepted.\n" ;
-      reportParseError(txt,ee);
-      return null;
-    } catch (Exception e) {
-       String txt =
-          "Format error for gateway string <"+entry+">.\n"+
-          "  No modifications were accepted.\n" ;
-      reportParseError(txt,e);
-      return null;
-    }
-
-    try {
-      aElement = new NelpGatewayElement(
+      return new NelpGatewayElement(
           networkAdd,subnetMask,Integer.parseInt(natId),orbOid);
-      return aElement;
     } catch (Exception e) {
        String txt =
           "Value error for gateway string <"+entry+">.\n"+
@@ -104,6 +104,8 @@
 
   /**
    * Parse the string as a set of gateway configuration elements.
+   * Extra separators before, between or after the elements are skipped, but an empty part
+   * inside an element rejects the whole entry.
    * Note: When attempting to construct a ORB Oid must comprise of element1 from the configuration. It must follow
    * the rule of ORB OID or else it compromises other routines which perform validate format checking on ORBOid objects.
    * @param entry The encapsulated configuration entry as a string.
@@ -112,19 +114,22 @@
   public static Vector parseGatewayElements (String entry) {
     Vector gws = new Vector();
     String networkAdd = null;
-    String subnetMask = null;
-    String natId = null;
     String orbOid = null;
 
-    // Colons and semicolons both act as separators, so "oid:net;mask;1" gives four tokens.
-    StringTokenizer token = new StringTokenizer(entry, ":;");
+    // Colons and semicolons both act as separators. They are returned as tokens too, so
+    // "oid:net;mask;1" gives seven tokens and an empty part shows as two separators in a row.
+    StringTokenizer token = new StringTokenizer(entry, SEPARATORS, true);
     NelpGatewayElement aElement = null;
-    // The first token is always taken as the ORB oid; an empty entry throws
+    // The first part is always taken as the ORB oid; an entry without any part throws
     // NoSuchElementException.
-    orbOid = token.nextToken();
-    // Runs at least once, so an oid with no element after it fails on the three-token check.
+    orbOid = nextPart(token,true);
+    if (orbOid==null) {
+      throw new NoSuchElementException();
+    }
+    networkAdd = nextPart(token,true);
+    // Runs at least once, so an oid with no element after it fails on the network address.
     do {
-      aElement = parseElement(orbOid,entry,token);
+      aElement = readElement(orbOid,entry,gws.size()+1,networkAdd,token);
       // One bad element rejects the whole entry, with no partial result.
       if (aElement==null) {
         if (!gws.isEmpty()) {
@@ -134,8 +139,10 @@
         return null;
       } else {
         gws.addElement(aElement);
-      }
-    } while (token.hasMoreTokens());
+        // Null when at most separators remain, so a trailing separator starts no element.
+        networkAdd = nextPart(token,true);
+      }
+    } while (networkAdd!=null);
 
     return gws;
   }
@@ -149,9 +156,59 @@
    */
    public static Vector parseGatewayElements (String key, String entry) {
     // Prefixes the key as the first token, so for example "X" with "a;m;2" becomes "X:a;m;2".
+    // An entry that itself starts with a separator is fine, as extra ones are skipped there.
     String newEntry = key + ":" + entry;
     return parseGatewayElements(newEntry);
    }
+
+  /**
+   * Read the rest of one element, whose network address has been read already.
+   * @param number The position of the element in the entry, counted from 1.
+   * @param networkAdd The network address, or null if the entry ended before it.
+   * @param token A tokenizer that returns its separators, positioned after the address.
+   * @return A NelpGatewayElement, or null if a failure occured.
+   */
+  private static NelpGatewayElement readElement (
+      String orbOid,
+      String entry,
+      int number,
+      String networkAdd,
+      StringTokenizer token
+      ) {
+    String[] parts = new String[PART_NAMES.length];
+    for (int i=0; i<parts.length; i++) {
+      parts[i] = (i==0) ? networkAdd : nextPart(token,false);
+      if (parts[i]==null) {
+        String txt =
+            "Missing parts to gateway configuration entry <"+entry+">.\n"+
+            "  Element "+number+" has no "+PART_NAMES[i]+".\n"+
+            "  No modifications made.\n";
+        reportParseError(txt, null);
+        return null;
+      }
+    }
+    return createElement(orbOid,entry,parts[0],parts[1],parts[2]);
+  }
+
+  /**
+   * Read the next part from a tokenizer that returns its separators.
+   * @param skipEmpty True to pass over empty parts, false to return null for one.
+   * @return The part, or null if it is empty or the entry has ended.
+   */
+  private static String nextPart (StringTokenizer token, boolean skipEmpty) {
+    boolean separatorSeen = false;
+    while (token.hasMoreTokens()) {
+      String next = token.nextToken();
+      if (SEPARATORS.indexOf(next) < 0) {
+        return next;
+      }
+      if (separatorSeen && !skipEmpty) {
+        return null;
+      }
+      separatorSeen = true;
+    }
+    return null;
+  }
 
   private static void reportParseError (String txt, Exception e) {
     trace.text(512L,CLASS_NAME,"<parseElement>",txt);
